Adding a feed's closing date to the calendar fails badly. A missing closing date fails inside the date formatter with a bare NullPointerException. A malformed date escapes as an undeclared checked ParseException whose message shows neither the expected format nor which event failed. A missing calendar write permission surfaces as an unexplained SecurityException. If the calendar provider rejects the row, the toast is still posted as though the event had been added. Each of these failures should be reported with a message that says what went wrong and for which value. A rejected insert should not post the toast.

The creator runs on a plain background thread started by the click and permission listeners, so whatever it throws ends that thread as an uncaught exception. The message of that exception is the only trace of what happened, and today that message is weak in every failure path. The closing date goes straight from `feed.getFeedItem().getClosingDate()` into `format.parse`. A `ParseException` is passed through `rethrow`, which smuggles the checked exception out unchanged under a `RuntimeException` return type. The content-resolver insert's result is ignored, and the `ArticleViewerTask` with code 2 is posted regardless.

Take a closing date of "2024-05-31". The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` consumes the date part and then expects a literal T, so the parse fails. What escapes is a `ParseException` reading only "Unparseable date: "2024-05-31"". Its message has no pattern, no offset and no hint that a calendar event was being built. With a null closing date it is worse: the formatter itself fails with a `NullPointerException` that points into the standard library rather than at the feed.

I want to read the closing date once into a local and check it before parsing. Null or blank input becomes an `IllegalStateException` that names the feed's headline and says the item has no closing date. A parse failure becomes an `IllegalArgumentException` that carries the raw value, the expected pattern and the `ParseException`'s error offset, with the original exception kept as the cause. For "2024-05-31" the message then reads roughly: closing date "2024-05-31" does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (error at offset 10). The offset is probably 10, where the T is missing. The pattern moves into a local so the formatter and the message cannot drift apart.

I considered keeping `rethrow` and only improving what is thrown around it. But sneaking a checked exception past the compiler is exactly what hides the problem here. An ordinary unchecked exception with a cause says more and needs no trick. Once the parse catch wraps instead of rethrowing, `rethrow` has no caller left. It is private, so nothing outside relies on it, and I remove it rather than leave a dead helper behind. The comment inside the try claims a malformed date is "rethrown unchecked", which will no longer be accurate, so I reword it to say what is reported.

The insert has two failure modes. Without calendar write permission the provider throws a `SecurityException`, which says nothing about the event. I catch that and throw a new `SecurityException` that names the needed permission and keeps the original as its cause, so the type stays the same for anything that might check it. The other mode is quieter. `ContentResolver.insert` returns null when the provider refuses the row, which is plausible here because `calendar_id` is hard-coded to 1 and that calendar may not exist on a device. The toast is then posted anyway, and it is most likely a confirmation. I keep the returned `Uri` and throw an `IllegalStateException` naming the title and calendar_id 1 when it is null, so no toast is posted for an event that was never stored. That needs an import of `android.net.Uri`. The comment saying the returned row URI is not read must change as well.

The `date == null` early return stays as it is. `parse(String)` throws rather than returning null, so that branch is a defensive leftover. It is not worth changing under this task.

For callers nothing changes on the happy path. Both listeners still build the creator and hand `invoke` to a thread, and a valid date still gives the same start, end, title, description and toast. What they can notice is a different exception type and message on bad input: `IllegalArgumentException` instead of `ParseException`, `IllegalStateException` instead of `NullPointerException`, and an `IllegalStateException` instead of a toast when the insert returns null.

A test should run the creator with a closing date of "2024-05-31" and assert an `IllegalArgumentException` whose message contains the raw value and the pattern and whose cause is a `ParseException`. It should also cover null and whitespace-only closing dates, and a content resolver that returns null from insert, asserting that no `ArticleViewerTask` is posted. A well-formed date such as "2024-05-31T17:30:45.123Z" must still insert a row spanning 00:00:45.123 to 23:59:45.123 UTC.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import ca.pridedor.android.library.models.Feed;
@@ -46,15 +47,22 @@
             throw null;
         }
         TimeZone utc = TimeZone.getTimeZone("UTC");
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String closingDate = feed.getFeedItem().getClosingDate();
+        if (closingDate == null || closingDate.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create calendar event for \"" + feed.getHeadline()
+                    + "\": the feed item has no closing date");
+        }
         Date date;
         try {
             // The date is read in UTC, the zone the calendar keeps all-day events in. A malformed
-            // date is rethrown unchecked.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+            // date is reported with its raw value, the expected pattern and the failing offset.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
             format.setTimeZone(utc);
-            date = format.parse(feed.getFeedItem().getClosingDate());
+            date = format.parse(closingDate);
         } catch (ParseException e) {
-            throw rethrow(e);
+            throw new IllegalArgumentException("Cannot create calendar event: closing date \"" + closingDate
+                    + "\" does not match " + pattern + " (error at offset " + e.getErrorOffset() + ")", e);
         }
         // A null date ends the call with nothing inserted and no toast.
         if (date == null) {
@@ -96,8 +104,19 @@
                 contentValues.put("description", articleViewerActivity.getString(R.string.label_job_cal_title, feed4.getFeedItem().getPosition()));
                 contentValues.put("calendar_id", 1);
                 contentValues.put("eventTimezone", utc.getID());
-                // The returned row URI is not read; the toast below is posted once insert returns.
-                articleViewerActivity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
+                // The toast below is posted only when the provider returns a row URI; a missing
+                // permission or a rejected row is reported with the event title instead.
+                Uri inserted;
+                try {
+                    inserted = articleViewerActivity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
+                } catch (SecurityException e) {
+                    throw new SecurityException("Cannot insert calendar event \"" + sb2
+                            + "\": android.permission.WRITE_CALENDAR is not granted", e);
+                }
+                if (inserted == null) {
+                    throw new IllegalStateException("Calendar provider rejected event \"" + sb2
+                            + "\" for calendar_id 1");
+                }
                 articleViewerActivity.runOnUiThread(new ArticleViewerTask(articleViewerActivity, 2));
                 return Unit.INSTANCE;
             }
@@ -107,11 +126,4 @@
         Intrinsics.throwUninitializedPropertyAccessException("feed");
         throw null;
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception is thrown
-        // unchanged; the RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
-    }
 }
